The dialog config builder can only set some of its listeners, and only certain kinds. There is no way to set the message listener through the builder, so it stays null unless someone assigns the builder's public field by hand. The content and position setters also accept only one concrete implementation each, so any other listener has to be assigned to the field directly, which breaks the fluent chain. Every listener should be settable through the builder with any implementation of its interface. Code that calls the existing setters today must keep compiling and behaving the same.

The builder collects four listener references: a PopStatusListener as contentConfig, a PopCloseListener as positionConfig, a PopMessageListener as animConfig and a PopStateListener as backgroundConfig. build copies all four into a new DialogConfig, and the config exposes them through getters. Only backgroundConfig has a setter that accepts its own interface type. The other three are either narrower or missing.

setContentConfig takes a LogPopStatusListener, and setPositionConfig takes a NoOpPopListener. Both store the value in a field typed by the wider interface, so the narrowing does nothing for the builder. It only stops callers from passing anything else. The comment on setContentConfig admits this and points callers to the public field. animConfig has no setter at all. The comment on the DialogConfig field says it stays null unless the builder's field is assigned directly.

So the builder is only fluent for the two bundled implementations and for the background listener. Someone with their own PopCloseListener has to write something like b.positionConfig = listener, then continue with b.setBackgroundConfig(...). A message listener always needs that workaround. This is a gap in the builder itself, and it sits in the one job this class has, which is carrying exactly these four listeners into a config.

Changing the parameter types of the existing setters in place would compile for source callers, because a LogPopStatusListener is a PopStatusListener and a NoOpPopListener is a PopCloseListener. The field assignments show that. But it would change the method descriptors that already compiled code links against. Other parts of the program probably call these setters, so I would rather not risk that. Instead I keep the existing setters exactly as they are and add an overload beside each one that takes the interface type. For setContentConfig and setPositionConfig that means a second method with the same name. For the message listener it means a new setAnimConfig taking a PopMessageListener, named after the field and getter it feeds.

Overloading raises the question of which method a call resolves to. A call with a LogPopStatusListener argument has two applicable methods. Java picks the most specific one, which is the existing setContentConfig(LogPopStatusListener), so today's calls bind to the same method as before. A call with a plain PopStatusListener, such as an anonymous class or some other implementation, only matches the new overload. A literal null also matches both. The LogPopStatusListener one is more specific, so null still resolves without ambiguity and goes to the old method, as it does today. The same reasoning holds for NoOpPopListener and PopCloseListener. Both overloads do the same assignment, so the choice between them cannot change the outcome anyway.

Another option is to drop the old setters and tell callers to cast. That would break compiled callers for no gain, so I reject it. I also considered one method taking a single object that implements several of the interfaces and filling every slot it fits. I don't know which interfaces NoOpPopListener or LogPopStatusListener actually implement, and a setter that quietly fills several fields is harder to reason about than one setter per field. I keep to one setter per field.

Here is a concrete example. Take a caller with an anonymous PopCloseListener named close and a PopMessageListener named msg. Under the present lines, DialogConfig.builder().setPositionConfig(close) does not compile, because close is not a NoOpPopListener. builder().setAnimConfig(msg) does not compile either, because no such method exists. The only route is to assign both fields on a Builder variable and then call build, after which getPositionConfig() returns close and getAnimConfig() returns msg. Under the new lines, DialogConfig.builder().setPositionConfig(close).setAnimConfig(msg).build() compiles and yields a config whose getPositionConfig() returns close and getAnimConfig() returns msg. contentConfig and backgroundConfig stay null there because they were never set.

A second example is the existing path: builder().setContentConfig(new LogPopStatusListener(...)).build(). Before and after, this binds to the LogPopStatusListener overload and stores the same reference in contentConfig. Nothing about the resulting config changes.

The snapshot behaviour described in the class comment is unaffected. build still copies the builder's current field values through the static extract methods, so a setter called on the builder after build does not reach a config that already exists. The new setters write the same public fields that direct assignment writes, so mixing the two styles gives the same result as before, and the last write before build wins.

Several comments become false and must be fixed. The comment on DialogConfig.animConfig says the builder has no setter. It should now say the value comes from setAnimConfig and stays null if no message listener was given. The comment on setContentConfig says other implementations must go through the public field. The comments on both narrow setters should instead say these methods are kept for callers passing the concrete type and behave like the interface overload. I also add a sentence to the class header saying that each of the four listeners can be set through the builder by its interface type, since that is now the point of the builder. I give the new methods and setBackgroundConfig short Javadoc in the same style as the existing setter comments.

A test should build a config with an anonymous PopCloseListener, an anonymous PopStatusListener and a PopMessageListener passed through the new setters, and check that each getter returns the same reference. It should also pin down that the old setters still accept their concrete types and store them. It should check that setContentConfig(null) and setPositionConfig(null) still compile and leave the fields null. Finally, it should check that calling setAnimConfig on the builder after build leaves the earlier config's getAnimConfig() unchanged, which confirms the snapshot behaviour still holds.

No new imports are needed. PopStatusListener, PopCloseListener and PopMessageListener are already imported for the field types. The public field names, the extract methods, build and the existing setter signatures all stay as they are.

@@ -3,7 +3,8 @@
  * DialogConfig when build is called. The constructor reads each one through the Builder's static
  * extract methods. Because of that copy, the config reflects the builder's state at the moment of
  * build, and reassigning builder fields afterwards does not change it. The fields are public and
- * mutable on both classes.
+ * mutable on both classes. Each of the four listeners can be set through the Builder using any
+ * implementation of its interface, so callers never need to assign the Builder's fields directly.
  */
 package app.dialog;
 
@@ -19,8 +20,8 @@
     public PopStatusListener contentConfig;
     public PopCloseListener positionConfig;
     /**
-     * The Builder offers no setter for this value, so it stays null unless the Builder's public
-     * field is assigned directly.
+     * Set through Builder.setAnimConfig; stays null if the Builder never received a message
+     * listener.
      */
     public PopMessageListener animConfig;
     public PopStateListener backgroundConfig;
@@ -85,8 +86,16 @@
         }
 
         /**
-         * Accepts only a LogPopStatusListener; any other PopStatusListener implementation has to
-         * be assigned to the public field.
+         * Stores any PopStatusListener implementation as the content listener.
+         */
+        public Builder setContentConfig(PopStatusListener contentConfig) {
+            this.contentConfig = contentConfig;
+            return this;
+        }
+
+        /**
+         * Kept for callers that pass a LogPopStatusListener; behaves exactly like the overload
+         * taking a PopStatusListener.
          */
         public Builder setContentConfig(LogPopStatusListener contentConfig) {
             this.contentConfig = contentConfig;
@@ -94,13 +103,34 @@
         }
 
         /**
-         * Takes a NoOpPopListener and stores it as a PopCloseListener.
+         * Stores any PopCloseListener implementation as the position listener.
+         */
+        public Builder setPositionConfig(PopCloseListener positionConfig) {
+            this.positionConfig = positionConfig;
+            return this;
+        }
+
+        /**
+         * Kept for callers that pass a NoOpPopListener; behaves exactly like the overload taking
+         * a PopCloseListener.
          */
         public Builder setPositionConfig(NoOpPopListener positionConfig) {
             this.positionConfig = positionConfig;
             return this;
         }
 
+        /**
+         * Stores any PopMessageListener implementation as the anim listener. Without this call
+         * the built config's anim listener is null.
+         */
+        public Builder setAnimConfig(PopMessageListener animConfig) {
+            this.animConfig = animConfig;
+            return this;
+        }
+
+        /**
+         * Stores any PopStateListener implementation as the background listener.
+         */
         public Builder setBackgroundConfig(PopStateListener backgroundConfig) {
             this.backgroundConfig = backgroundConfig;
             return this;
